Both confirmation dialogs in the PIN process screen set up the same rule separately: cancelling must lead to the same result as confirming. The two versions are written differently, and one also dismisses a dialog that is already closing. Please have that rule and the storing of the open dialog defined once for both, so they cannot drift apart. What users see and what cancelling does must not change.

Both openConfirmChangedPinView and openConfirmChangedAuthenticationTypeView produce an AlertDialog, store it in the dialog field and make cancelling run the runnable they were given. The first attaches the listener to the finished dialog inside an apply block, behind a safe call. The second attaches it on the builder chain and calls it.dismiss() before runnable.run(). A reader has to compare the two forms to find out that they mean the same thing, and a later change to the cancel rule could easily reach only one of them.

The extra dismiss is the only apparent difference, and it has no effect. Android's Dialog.cancel() posts the cancel message and then calls dismiss() itself, so the dialog is already dismissed by the time the listener runs, and a second dismiss() does nothing. I can therefore use the simpler listener for both dialogs without changing what happens on screen.

I put the shared part into a private function, trackConfirmationDialog, which takes a nullable AlertDialog and the runnable, sets the cancel listener and assigns the field. Sharing only a listener object would also work, but each method would still have to assign the field itself. Merging the two open methods completely goes too far, because one gets its dialog from DialogUtils and the other from ChangeAuthenticationTypeDialog, with different arguments. The parameter has to be nullable because the present code already treats the DialogUtils result as possibly null. In that case the field becomes null, as it does today, and dialog?.show() is skipped.

The order needs a check in the second method, where the listener is now set after show() instead of on the builder. Dialog accepts a cancel listener while it is showing, and both calls run one after the other on the main thread, so no cancel event can be handled between them. If the builder already carries a listener of its own, the later call on the dialog replaces it, just as the builder call does now. I keep setCancelable(true), since the builder may be configured differently before it is returned. The first method still sets the listener before dialog?.show().

Take isDefault = false and profileName = "Home", with the user pressing back on the open dialog. Under the present lines the title call receives "Home", the dialog closes, the listener calls dismiss() to no effect, and the runnable runs once. Under the new lines the title call receives "Home", the dialog closes and the runnable runs once. With isDefault = true, both forms pass the profile_auth_changed__default string instead of the name. A test should pin down that cancelling either dialog runs its runnable exactly once and leaves the dialog not showing, and that a null result from DialogUtils leaves the field null without throwing.

@@ -111,14 +111,14 @@
     }
 
     override fun openConfirmChangedPinView(title: Int, message: Int, runnable: Runnable) {
-        // The helper may return null, hence the safe call; cancelling also runs the runnable, so a
-        // cancelled dialog leads to the same result as the action passed in.
-        dialog = DialogUtils.showSimpleInfoDialogWithTitle(
+        // The helper may return null, in which case there is no dialog to keep or show.
+        val infoDialog = DialogUtils.showSimpleInfoDialogWithTitle(
                 context,
                 getString(title),
                 getString(message),
                 runnable
-        )?.apply { setOnCancelListener { runnable.run() } }
+        )
+        trackConfirmationDialog(infoDialog, runnable)
 
         dialog?.show()
 
@@ -130,18 +130,23 @@
     override fun openConfirmChangedAuthenticationTypeView(profileName: String, isDefault: Boolean, runnable: Runnable) {
         val changeAuthenticationTypeDialog = ChangeAuthenticationTypeDialog(context, runnable)
 
-        // For the default profile a fixed label is shown in place of the profile name; cancelling
-        // dismisses the dialog and still runs the runnable.
-        dialog = changeAuthenticationTypeDialog.setTitleWithMessage(
+        // For the default profile a fixed label is shown in place of the profile name.
+        val changedTypeDialog = changeAuthenticationTypeDialog.setTitleWithMessage(
                 isDefault,
                 if (isDefault) getString(R.string.profile_auth_changed__default) else profileName,
                 EAuthenticationType.PIN
         )
                 .setCancelable(true)
-                .setOnCancelListener {
-                    it.dismiss()
-                    runnable.run()
-                }
                 .show()
+        trackConfirmationDialog(changedTypeDialog, runnable)
+    }
+
+    /**
+     * Keeps the given confirmation dialog in the dialog field and makes cancelling it run the
+     * runnable, so a cancelled dialog leads to the same result as a confirmed one.
+     */
+    private fun trackConfirmationDialog(confirmationDialog: AlertDialog?, runnable: Runnable) {
+        confirmationDialog?.setOnCancelListener { runnable.run() }
+        dialog = confirmationDialog
     }
 }
